The target screen shows the macronutrient split only as percentages ("碳水50%" and so on) next to the pie chart, so users who plan meals in grams have to work out the amounts themselves from the calorie figure. Each legend entry should also show the grams that share of the current calorie target represents. Because the calorie can change by typing or when a weekly target advice arrives, the gram figures must follow every calorie change, not just the moment the split was chosen. When no calorie is entered, the legend should show percentages only, as it does today.

Today `updatePieChart` builds three entries, carb, protein and fat, each labelled with just the name and the percentage, for example "碳水%d%%". Slice values and entry labels are not drawn, so the legend is the only place the split appears in text. The calorie shows only in the chart's centre, so the user has to combine the two figures to get grams.

The gram amount follows from the bean's calorie and the percentage. Carbohydrate and protein give 4 kcal per gram and fat gives 9. I will keep these three factors as named constants next to the other fields. A small helper will then build one label from a name, a percentage and a factor. Rounding calorie × percent / 100 / factor with `Math.round` on a float keeps the labels whole numbers, which matches the integer percentages already shown.

The harder part is keeping the labels current. `updatePieChart` runs only when a preset scheme is chosen, when the visible slider reports a change, and once from `initContent`. Typing a new calorie goes through `afterTextChanged`, which today only changes the centre text, the unit label and the bean's calorie. Under the current code a legend computed from the calorie would go stale as soon as the user edits the field. So `afterTextChanged` has to redraw the split with the new calorie.

The split to redraw is the `TargetParams` snapshot that `updatePieChart` leaves on the chart under `R.id.common_data`. It is the same object the save action reads. I can rebuild a `CompositionPercent` from it with the constructor order protein, fat, carb that the save action already uses. I considered reading the split from the slider instead, but the slider is hidden for preset schemes and its values would not match a preset. The tag is the one place that always holds what is drawn. A side effect is that the snapshot's calorie is refreshed on every edit instead of keeping the value from when the split was last set.

There are a few ordering details. During `initContent` the first `setText` fires `afterTextChanged` before any tag exists, so the redraw must be skipped when the tag is null. The `updatePieChart` call on the next line then draws with the calorie the watcher has just stored. Inside `afterTextChanged` the calorie now has to be stored before the redraw, so the labels use the new value. The centre text is still set from the trimmed field afterwards, because `setPieData` would otherwise leave "0\n千卡" for an empty field where the screen shows "\n千卡" today. `onParsed` needs no change: its `setText` goes through the same watcher, and its own centre text and `setCalorie` lines stay harmless.

When the calorie is 0, which is what an empty field stores, gram figures would all read 0. In that case the helper falls back to the plain percentage label, so that state looks exactly as it does now. The redraw also calls `highlightValues(null)` on every keystroke, which clears a tapped slice. That seems acceptable, since the data really has changed. The comments on `afterTextChanged`, `updatePieChart` and the `setText` in `initContent` have to be reworded to describe the new behaviour.

Take 1800 kcal with a slider split of carb 50, protein 20 and fat 30. The legend currently reads "碳水50%", "蛋白质20%" and "脂肪30%". Afterwards it reads "碳水50% 225克", "蛋白质20% 90克" and "脂肪30% 60克", since 1800 × 0.5 / 4 = 225, 1800 × 0.2 / 4 = 90 and 1800 × 0.3 / 9 = 60. If the user then deletes the last digit, leaving 180, the labels become 23, 9 and 6 grams, because 22.5 rounds to 23. Under the current code they would not change at all.

A test should pin down several things. The labels must show grams for a positive calorie and percentages only for an empty field. Editing the field must update the labels without touching the split. Nothing may be thrown during the first `setText` in `initContent`, before the tag exists. Saving must still return the same `CompositionPercent` and calorie as before.

@@ -77,6 +77,13 @@
     private int target;
 
     /**
+     * Energy per gram, used to turn each share of the calorie target into grams for the legend.
+     */
+    private static final int CARB_KCAL_PER_GRAM = 4;
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int FAT_KCAL_PER_GRAM = 9;
+
+    /**
      * Visibility and flag are always changed together so the view and sliderShown never disagree.
      */
     private void hideSlider() {
@@ -104,18 +111,24 @@
     /**
      * Runs on every edit, including the programmatic setText calls in initContent and onParsed,
      * and keeps the unit label, the chart's centre text and the bean's calorie in step with the
-     * field; an empty field stores 0.
+     * field; an empty field stores 0. Once the chart has been drawn, the current split is redrawn
+     * so the gram amounts in the legend follow the new calorie.
      */
     @Override
     public void afterTextChanged(Editable s) {
         unitView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        pieChart.setCenterText(calorieInput.getText().toString().trim() + "\n千卡");
-        pieChart.invalidate();
         if(TextUtils.isEmpty(calorieInput.getText().toString().trim())){
             basicInfo.setCalorie(0);
         }else{
             basicInfo.setCalorie(Integer.parseInt(calorieInput.getText().toString().trim()));
         }
+        // The tag is still missing during the first setText in initContent, which draws right after.
+        TargetParams params = (TargetParams) pieChart.getTag(R.id.common_data);
+        if (params != null) {
+            updatePieChart(new CompositionPercent(params.getProteinAdvicePct(), params.getFatAdvicePct(), params.getCarbAdvicePct()));
+        }
+        pieChart.setCenterText(calorieInput.getText().toString().trim() + "\n千卡");
+        pieChart.invalidate();
     }
 
     /**
@@ -266,7 +279,8 @@
         }
         proportionView.setText(JSQUtil.getCarbTypeName(basicInfo.getNutritionScheme()));
         calorieInput.setEnabled(target == 2);
-        // This setText fires afterTextChanged, which also stores the calorie back on the bean.
+        // This setText fires afterTextChanged, which also stores the calorie back on the bean but
+        // skips the redraw because the chart has no tag yet.
         // updatePieChart then draws the saved split and creates the tag the save action relies on.
         calorieInput.setText(String.valueOf(basicInfo.getCalorie()));
         updatePieChart(basicInfo.getPercent());
@@ -305,18 +319,32 @@
 
     /**
      * Entry order carb, protein, fat matches the three colours added in setPieData, so each colour
-     * follows its position. A 50% carb share is labelled "碳水50%", because %% yields the literal
-     * percent sign. The TargetParams tag records the bean's current calorie with this split for
-     * onRightTextClick.
+     * follows its position. With a calorie of 1800, a 50% carb share is labelled "碳水50% 225克";
+     * with a calorie of 0 it is labelled "碳水50%". The TargetParams tag records the bean's current
+     * calorie with this split for onRightTextClick and for redraws from afterTextChanged.
      */
     private void updatePieChart(CompositionPercent percent) {
         List<PieEntry> entries = new ArrayList<>(3);
-        entries.add(new PieEntry(percent.getCarbohydratesPercent(), String.format(Locale.CHINA, "碳水%d%%", percent.getCarbohydratesPercent())));
-        entries.add(new PieEntry(percent.getProteinPercent(), String.format(Locale.CHINA, "蛋白质%d%%", percent.getProteinPercent())));
-        entries.add(new PieEntry(percent.getFatPercent(), String.format(Locale.CHINA, "脂肪%d%%", percent.getFatPercent())));
+        entries.add(new PieEntry(percent.getCarbohydratesPercent(), legendLabel("碳水", percent.getCarbohydratesPercent(), CARB_KCAL_PER_GRAM)));
+        entries.add(new PieEntry(percent.getProteinPercent(), legendLabel("蛋白质", percent.getProteinPercent(), PROTEIN_KCAL_PER_GRAM)));
+        entries.add(new PieEntry(percent.getFatPercent(), legendLabel("脂肪", percent.getFatPercent(), FAT_KCAL_PER_GRAM)));
         setPieData(entries, basicInfo.getCalorie() + "\n千卡");
         pieChart.setTag(R.id.common_data,
                 new TargetParams(basicInfo, basicInfo.getCalorie(), percent.getCarbohydratesPercent(), percent.getFatPercent(), percent.getProteinPercent()));
+    }
+
+    /**
+     * Builds one legend label from the name and percentage, followed by the grams that share of
+     * the bean's calorie represents, rounded. %% yields the literal percent sign. The gram amount
+     * is left out while the calorie is 0 or less.
+     */
+    private String legendLabel(String name, int percent, int kcalPerGram) {
+        int calorie = basicInfo.getCalorie();
+        if (calorie <= 0) {
+            return String.format(Locale.CHINA, "%s%d%%", name, percent);
+        }
+        int grams = Math.round(calorie * percent / 100f / kcalPerGram);
+        return String.format(Locale.CHINA, "%s%d%% %d克", name, percent, grams);
     }
 
     /**
